Disabling or locking the HTTP body editor only reaches the input type selected at that moment. If the type changes before the editor is enabled or unlocked again, the first type's input stays dead when the user returns to it. The name/value table also loses the read-only setting: enabling a non-editable editor makes the table usable again, and making a disabled one editable enables the table. Enabled and editable should hold for every input type, in whatever order they are set and whichever type is selected, so that no input ends up stuck or wrongly open.

Both `setEnabled` and `setEditable` on the composite ask for the selected input type, take that type's panel and widget map, and call the matching factory method once. The panels of the other types are never told. The state therefore lives in whichever widgets happened to be selected at the time of the call, although the two flags describe the whole editor.

That goes wrong as soon as the selection moves between two calls. Say raw text is selected and `setEnabled(false)` runs: the raw `Text` gets `setEnabled(false)`, the table gets nothing. The type then switches to `X_WWW_FORM_URLENCODED` and `setEnabled(true)` runs: only the table is touched. When the user goes back to raw text, the `Text` still carries its own disabled flag inside an enabled composite, and nothing enables it until someone happens to call `setEnabled(true)` with raw text selected. If the flags go to every panel on every call, the first call disables both inputs and the second enables both, so the order of switching no longer matters.

The second fault sits in the form factory. It has no separate notion of editable, so its `setEditable` calls `setEnabled` on the table, the same call its own `setEnabled` makes. Whichever runs last wins. With the form type selected, `setEditable(false)` disables the table, and a following `setEnabled(true)` passes true straight to the table, which is usable again although the `editable` field is still false. The radio buttons get this right, because they are given `enabled && editable`. The reverse case fails as well: on a disabled composite, `setEditable(true)` sets the table's own flag to true. The disabled composite probably still blocks input in that case, but the table's state is wrong.

Looping over all panels and calling the two factory methods one after the other would cure the first fault and make the second worse, since for the table the later call would always erase the earlier one. Each factory needs both values at the same time. I therefore want a single factory operation that receives `enabled` and `editable` together and lets each type decide how to express them. Raw text maps them to the two separate flags a `Text` has, and the table takes `enabled && editable`. For the failing sequence above that gives true and false, so the table stays disabled.

Another option is to reapply the state each time a panel comes to the top. That keeps the loop away, but it ties correctness to every path that changes the visible type, and a hidden panel would carry stale flags in between. Pushing the state to all panels when it changes is simpler to reason about. There are only two input types, so the cost is negligible. The interface is private and nested, so replacing its two methods with one affects only the factories in this class, including `FormDataControlFactory`, which has empty bodies for them and just needs the new empty method.

On the composite itself, the two public methods keep their signatures. Each records its own flag, one through `super.setEnabled` and the other in the `editable` field, and then both go through one private helper. The helper sets the radio buttons from both flags as today and walks the entries of `inputPanels`, fetching each panel's widget map and factory. `HttpRequestInputComposite` calls `setEnabled` with both fixed and variable values, and those calls keep compiling and keep their meaning.

One detail needs care. `setEditable` currently combines its argument with `isEnabled()`, which in SWT is also false when any ancestor is disabled. If I feed that into the panels, a call made while the parent group is disabled would write a disabled flag into the inputs, and it would still be there once the group is enabled again. The radio buttons already have that weakness. `getEnabled()` reports only the composite's own flag, which is what the helper should use. While an ancestor is disabled the children cannot be used anyway, so nothing opens up too early.

There is one more visible difference. Since neither method asks for the selected type any more, they no longer depend on a selection being resolvable. If `getSelectedInputType` fails because no radio button is selected, that failure no longer comes out of `setEnabled` or `setEditable`. I consider that right, because the flags do not concern the selection.

A few comments stop being true and have to follow: the class overview that describes one chain for every public accessor, the note on the `editable` field that mentions only the radio buttons, the description of `setEditable`, and the factory remark about the currently selected panel.

A test should create the composite with both types and pin down two sequences. The first disables with raw text selected, switches to the form type, enables, switches back, and expects the raw `Text` to be enabled. The second selects the form type, calls `setEditable(false)` and then `setEnabled(true)`, and expects the table to remain disabled until `setEditable(true)`. The same calls in the opposite order, starting with `setEnabled(false)`, should end in the same state. A check under a disabled parent would cover the choice of `getEnabled()`.

@@ -4,8 +4,9 @@
  * stateless factory that builds that type's panel, puts the panel's widgets into a map stored on
  * the panel through setData, and converts between those widgets and the body string. The panels
  * sit in a StackLayout. When more than one type is relevant, radio buttons choose which panel is
- * on top. Each public accessor follows the same chain: selected type, its panel, the panel's
- * widget map, then the type's factory. Listeners share one notifier that asks them before a type
+ * on top. Reading or writing the body follows one chain: selected type, its panel, the panel's
+ * widget map, then the type's factory. The enabled and editable flags go to every panel instead.
+ * Listeners share one notifier that asks them before a type
  * switch, tells them after it, and reports every body edit, and relevantInputTypes must be set
  * before createControl runs from a constructor.
  */
@@ -110,7 +111,7 @@
 	private List<InputType> relevantInputTypes;
 	/**
 	 * Remembered so that setEnabled and setEditable can each combine it with the other flag when
-	 * enabling the radio buttons.
+	 * updating the radio buttons and the input panels.
 	 */
 	private boolean editable = true;
 
@@ -220,14 +221,7 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		setRadioButtonsEnabled(enabled && editable);
-
-		InputType inputType = getSelectedInputType();
-		Composite inputPanel = getInputPanel(inputType);
-		Map<Integer, Widget> widgets = getAttachedWidgets(inputPanel);
-
-		InputTypeControlFactory factory = getControlFactory(inputType);
-		factory.setEnabled(widgets, enabled);
+		applyInputState();
 	}
 
 	private void setRadioButtonsEnabled(boolean enabled) {
@@ -237,20 +231,26 @@
 	}
 
 	/**
-	 * Mirrors setEnabled: the radio buttons need both flags, and only the currently selected panel
-	 * receives the editable state.
+	 * Mirrors setEnabled: the radio buttons need both flags, and every panel receives both, whether
+	 * it is selected or not.
 	 */
 	public void setEditable(boolean editable) {
 
 		this.editable = editable;
-		setRadioButtonsEnabled(editable && isEnabled());
-
-		InputType inputType = getSelectedInputType();
-		Composite inputPanel = getInputPanel(inputType);
-		Map<Integer, Widget> widgets = getAttachedWidgets(inputPanel);
-
-		InputTypeControlFactory factory = getControlFactory(inputType);
-		factory.setEditable(widgets, editable);
+		applyInputState();
+	}
+
+	private void applyInputState() {
+		// getEnabled is this composite's own flag. isEnabled would also be false for a disabled
+		// ancestor, and the inputs would then stay disabled after the ancestor is enabled again.
+		boolean enabled = getEnabled();
+		setRadioButtonsEnabled(enabled && editable);
+
+		for (Map.Entry<InputType, Composite> inputPanel : inputPanels.entrySet()) {
+			Map<Integer, Widget> widgets = getAttachedWidgets(inputPanel.getValue());
+			InputTypeControlFactory factory = getControlFactory(inputPanel.getKey());
+			factory.applyState(widgets, enabled, editable);
+		}
 	}
 
 	// UI setup
@@ -576,11 +576,10 @@
 		public void setBodyFromString(Map<Integer, Widget> attachedWidgets, String body);
 
 		/**
-		 * Called only for the currently selected panel.
+		 * Called for every panel, selected or not, whenever one of the two flags is set. Both flags
+		 * are passed together, so that a type without a separate editable state can combine them.
 		 */
-		public void setEnabled(Map<Integer, Widget> attachedWidgets, boolean enabled);
-
-		public void setEditable(Map<Integer, Widget> attachedWidgets, boolean editable);
+		public void applyState(Map<Integer, Widget> attachedWidgets, boolean enabled, boolean editable);
 
 	}
 
@@ -620,13 +619,9 @@
 			fldRawText.setText(body);
 		}
 
-		public void setEnabled(Map<Integer, Widget> attachedWidgets, boolean enabled) {
+		public void applyState(Map<Integer, Widget> attachedWidgets, boolean enabled, boolean editable) {
 			Text fldRawText = getRawTextField(attachedWidgets);
 			fldRawText.setEnabled(enabled);
-		}
-
-		public void setEditable(Map<Integer, Widget> attachedWidgets, boolean editable) {
-			Text fldRawText = getRawTextField(attachedWidgets);
 			fldRawText.setEditable(editable);
 		}
 
@@ -716,13 +711,10 @@
 			nameValueTable.setEntries(entries);
 		}
 
-		public void setEnabled(Map<Integer, Widget> attachedWidgets, boolean enabled) {
-			getNameValueTable(attachedWidgets).setEnabled(enabled);
-		}
-
-		public void setEditable(Map<Integer, Widget> attachedWidgets, boolean editable) {
-			// The editable flag is applied through the table's enabled state.
-			getNameValueTable(attachedWidgets).setEnabled(editable);
+		public void applyState(Map<Integer, Widget> attachedWidgets, boolean enabled, boolean editable) {
+			// The editable flag is applied through the table's enabled state, so the table is
+			// usable only when both flags are set.
+			getNameValueTable(attachedWidgets).setEnabled(enabled && editable);
 		}
 
 		private NameValueTableComposite getNameValueTable(Map<Integer, Widget> attachedWidgets) {
@@ -748,11 +740,7 @@
 		public void setBodyFromString(Map<Integer, Widget> attachedWidgets, String body) {
 		}
 
-		public void setEnabled(Map<Integer, Widget> attachedWidgets, boolean enabled) {
-		}
-
-		public void setEditable(Map<Integer, Widget> attachedWidgets, boolean editable) {
-
+		public void applyState(Map<Integer, Widget> attachedWidgets, boolean enabled, boolean editable) {
 		}
 
 	}	// FormDataControlFactory
